When the server rejects a request with several field errors, we only recognise the under-age error if it comes first. If another field error precedes it, the outcome is reported as UNKNOWN and the app loses the specific reason. The under-age outcome should be reported wherever that error sits among the field errors. Responses with no recognised error should still give UNKNOWN.

fromExceptionResponse takes the field errors of an exception body and turns them into one response code. At present it checks that the response and its fieldErrors are there and not empty, takes get(0), and switches on that single error's code. The only code it knows is "MINIMUM_AGE_NOT_MET". Anything else in the first position falls out of the switch and reaches the final return of UNKNOWN, whatever the remaining entries say.

That makes the result depend on the order in which errors arrive. Take a body whose field errors carry the codes "INVALID_PHONE" and then "MINIMUM_AGE_NOT_MET". Today the first code matches no case, so the method returns UNKNOWN, although the second entry states exactly why the request was refused. Swap the two and the same body gives MINIMUM_AGE_NOT_MET. The same loss happens when the first entry is null or has a null code: the inner check fails and nothing after it is looked at. A caller holding UNKNOWN can probably offer no more than a generic failure, which is a poor answer for someone who simply does not meet the age limit.

I want to walk the field errors in order and return on the first one whose code is recognised. With that, the example body gives MINIMUM_AGE_NOT_MET in either order, and a body holding only "INVALID_PHONE" still gives UNKNOWN. An alternative is to search the whole list specifically for the age code, but that ties the search to one constant and would need another pass for each code added later. Keeping the existing switch inside the loop leaves one obvious place for new cases. Returning several codes at once would suit a body with many errors, but it changes the return type, and one enum value per outcome is what this type is built around.

The checks for a null response and null fieldErrors have to stay, since looping over null would throw. The separate isEmpty test becomes redundant, because a loop over an empty list does nothing and control reaches UNKNOWN anyway. The check on each entry and its code also stays, now inside the loop, so an unusable entry is passed over instead of ending the search; switching on a null string would throw otherwise. If more codes are recognised one day, the earliest recognised entry wins, and I want the method's comment to state that rule. The header comment, which speaks of the first field error, needs the same correction. The signature is untouched, so callers compile as they do now.

A test should pin the age error in first, middle and last position, and after both a null entry and an entry with a null code, each giving MINIMUM_AGE_NOT_MET. It should also hold UNKNOWN for a null response, null fieldErrors, an empty list, and a list of several entries where none is recognised.

@@ -1,7 +1,7 @@
 /*
  * Maps server outcomes to one enum, either from an HTTP status via fromResponseCode or from the
- * first field error of an exception body via fromExceptionResponse. Both fall back to UNKNOWN, and
- * neither returns INVALID_REQUEST_DATA or GENERATED_PASSWORD.
+ * first recognised field error of an exception body via fromExceptionResponse. Both fall back to
+ * UNKNOWN, and neither returns INVALID_REQUEST_DATA or GENERATED_PASSWORD.
  */
 package com.telvalor.android.data.model.response;
 
@@ -87,21 +87,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * Field errors are examined in the order they arrive, and the first one with a known code
+     * decides the result. If none of them carries a known code, the result is UNKNOWN.
+     */
     public static UrbnResponseCode fromExceptionResponse(@Nullable UrbnExceptionResponse exceptionResponse) {
 
-        // A null response, a null list or an empty list all skip straight to UNKNOWN.
-        if (exceptionResponse != null && exceptionResponse.fieldErrors != null
-                && !exceptionResponse.fieldErrors.isEmpty()) {
-            // Only the first field error is examined, and later ones are ignored even if one of
-            // them carries a known code.
-            UrbnExceptionResponse.FieldError fieldError = exceptionResponse.fieldErrors.get(0);
+        // A null response, a null list or an empty list all end up at UNKNOWN.
+        if (exceptionResponse != null && exceptionResponse.fieldErrors != null) {
+            for (UrbnExceptionResponse.FieldError fieldError : exceptionResponse.fieldErrors) {
+                // An entry that is null or has no code must not hide the ones after it.
+                if (fieldError != null && fieldError.code != null) {
+                    switch (fieldError.code) {
 
-            if (fieldError != null && fieldError.code != null) {
-                switch (fieldError.code) {
+                        case "MINIMUM_AGE_NOT_MET": // "Minimum Age Not Met"
+                            return MINIMUM_AGE_NOT_MET;
 
-                    case "MINIMUM_AGE_NOT_MET": // "Minimum Age Not Met"
-                        return MINIMUM_AGE_NOT_MET;
-
+                    }
                 }
             }
         }
